Each tab on the order management screen only gets a plain dot when it has a count above zero. The user cannot tell one order from thirty, or see the figure move while the dot stays on. The server already sends the figure for each tab, so show that number on the tab in place of the dot, and show nothing when it is zero or less.

A visible number also has to be easy to refresh. Tapping the tab that is already open does nothing today; it should fetch the counts again, just as switching tabs does.

The reply handled in orderRedPoint carries two figures, getO2oPoint and getLogisticsPoint, and the tab display uses each one only as a yes or no. If the figure is above zero the tab gets showDot, otherwise it gets hideMsg. The quantity arrives with every reply and is dropped at the point where it would help the person looking at the tabs. That is the whole gap: no new request and no new data are needed, only a different way of presenting what is already here.

Take a reply with an O2O count of 3 and a logistics count of 0. Today tab 0 gets showDot(0), a zero margin and a message view forced to size 20, while tab 1 gets hideMsg(1). If the next reply says 4 and 0, exactly the same calls run with the same arguments, so the user sees no difference. With the new code the first reply leads to showMsg(0, 3) and the second to showMsg(0, 4), and tab 1 is still hidden through hideMsg(1) both times.

The tab layout already offers showMsg, which takes a position and a number, and it belongs to the same family as showDot and hideMsg. I prefer it to writing the figure into the tab title, for instance as a suffix in brackets. Changing the title text would alter the width of the tab and mix a label with a live value, and the zero case would then need the plain title restored. The badge has its own view, and hideMsg already clears it.

The fixed size has to go along with the dot. UnreadMsgUtils.setSize is called with 20 on the message view, which suits a small mark without text but would squeeze a digit and certainly two. showMsg is meant to size the badge for the number it is given, so I let it do that and do not override the result. The getMsgView null checks exist only to protect that resize, so they have no purpose once it is gone, and the UnreadMsgUtils import goes with them.

The zero margin I keep. The present code sets it right after showing the dot, and I do the same after showing the number. The order matters, because the library probably applies a margin of its own the first time a badge appears, and setting ours last means the badge sits where the dot sat horizontally and vertically relative to the title. A wider badge does take more room to the right of that point, so the look with two digits is worth checking on a narrow screen.

The two tabs currently have their own copies of the same branch, differing only in the index and the getter. Changing both copies in parallel would invite them to drift apart, so I put the show-or-hide decision in one small private method, showTabCount, that takes the tab and the count. The indexes 0 and 1 get names at the same time, since a call such as showTabCount(TAB_LOGISTICS, ...) says which figure goes where without a comment. The comment on the fragment list already ties those positions to the two lists, so the constants belong beside it.

The boundary stays where it is: strictly greater than zero shows something, everything else hides. A count of 1 gives a badge reading 1, and a count of 0 or -1 calls hideMsg as it does now. This guard must come before showMsg and not be left to the library, because a zero passed to showMsg probably means a dot there, which would bring back a mark on a tab that has nothing to report.

Large figures deserve a thought. For a count of 120 the new code passes 120 straight through and does no shortening of its own. The library probably abbreviates three-digit numbers, and adding a second cap here would only compete with that rule. I also declare the count parameter as int; the getters are probably int or Integer, both of which fit, but the type in OrderRedPointDto still has to be checked.

A number raises an expectation that a dot does not: it looks exact, so a stale one is misleading. onTabSelect calls orderRedPoint(true), but onTabReselect is empty, so a user who stays on one tab and taps it gets no fresh figure. Tapping the open tab is a natural way to ask for an update, so I make it call orderRedPoint(true) too.

Passing true there, and not false, is deliberate. As the class comment states, with true the new counts are compared with the last ones in pointDto and events go out for those that changed. If a reselect updated the badge silently, the tab could read 4 while whoever listens for those events still works from 3. The cost is one more request for each tap on the open tab, the same as a tap that switches, which seems fair for something the user does on purpose.

Nothing outside the fragment needs to follow. The layout binding depends on ClickPresenter and on setCp, and neither is involved. The comments that speak of dots do need attention: the class comment says orderRedPoint toggles them, and the one in onTabSelect says a switch refreshes them. Both become wrong once a number is shown, so they are reworded to talk about counts.

A test should feed a reply of 3 and 0 and expect showMsg(0, 3) and hideMsg(1), then a reply of 0 and 12 and expect hideMsg(0) and showMsg(1, 12), which proves the figures are not swapped and that a badge disappears again. A negative count should hide the badge. For the listener, one call to onTabReselect should lead to exactly one orderRedPoint request, and so should one call to onTabSelect. The final appearance of the badge next to the title is something to judge on a device, with one, two and three digits.

@@ -1,10 +1,10 @@
 /*
  * Hosts two order-list tabs, built from OrderListFragment with source "1" and "2", in a view pager
- * linked to a sliding tab layout. It keeps a dot on each tab and a message badge in step with the
- * server. orderRedPoint fetches per-tab counts and toggles the dots. When called with isEventBus
- * true, it compares the new counts with the last ones held in pointDto and posts EventBus events
- * for the counts that changed. The fragment registers on EventBus in apiRequest and unregisters in
- * onDestroyView.
+ * linked to a sliding tab layout. It keeps a count on each tab and a message badge in step with the
+ * server. orderRedPoint fetches the per-tab counts and shows each one as a number on its tab, or
+ * clears it when there is nothing to count. When called with isEventBus true, it compares the new
+ * counts with the last ones held in pointDto and posts EventBus events for the counts that changed.
+ * The fragment registers on EventBus in apiRequest and unregisters in onDestroyView.
  */
 package com.torledor.pocketdonkeyassistant.ui.orderManagement;
 
@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
-import com.flyco.tablayout.utils.UnreadMsgUtils;
 import com.library.android.adapter.MyFragmentPagerAdapter;
 import com.library.android.http.Http;
 import com.library.android.http.RxHelper;
@@ -45,8 +44,15 @@
 public class OrderManagementFragment extends BaseFragment<FragmentOrderManagementBinding> {
 
     /**
-     * Index 0 holds the "1" list and index 1 holds the "2" list. orderRedPoint uses the same
-     * indexes, putting the O2O count on tab 0 and the logistics count on tab 1.
+     * Tab positions. They match the order of the pages in mFragments and the titles in
+     * titleArrayList.
+     */
+    private static final int TAB_O2O = 0;
+    private static final int TAB_LOGISTICS = 1;
+
+    /**
+     * TAB_O2O holds the "1" list and TAB_LOGISTICS holds the "2" list. orderRedPoint uses the same
+     * positions when it puts the O2O count and the logistics count on the tabs.
      */
     private ArrayList<Fragment> mFragments;
     private List<String> titleArrayList;
@@ -91,14 +97,16 @@
         viewBinding.slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                // Every tab switch refreshes the dots with event posting on, so events are posted
+                // Every tab switch refreshes the counts with event posting on, so events are posted
                 // for any counts that moved since the last fetch.
                 orderRedPoint(true);
             }
 
             @Override
             public void onTabReselect(int i) {
-
+                // Tapping the open tab refreshes the counts in the same way, so the numbers can be
+                // brought up to date without leaving the tab.
+                orderRedPoint(true);
             }
         });
     }
@@ -183,34 +191,30 @@
                 });
     }
 
+    /**
+     * Shows the count as a number on the given tab, or clears it when there is nothing to count.
+     */
+    private void showTabCount(int tab, int count) {
+        if (count > 0) {
+            // showMsg sizes the badge for the number, so no fixed size is set here. The zero margin
+            // is set last so that it overrides any margin showMsg applies.
+            viewBinding.slidingTabLayout.showMsg(tab, count);
+            viewBinding.slidingTabLayout.setMsgMargin(tab, 0, 0);
+        } else {
+            // A zero or negative count hides the badge on that tab.
+            viewBinding.slidingTabLayout.hideMsg(tab);
+        }
+    }
+
     private void orderRedPoint(boolean isEventBus) {
         Http.http.createApi(OrderCountApi.class).orderRedPoint()
                 .compose(RxHelper.observableSchedulers(mContext))
                 .subscribe(new RxObserver<OrderRedPointDto>(mContext) {
                     @Override
                     public void onSuccess(OrderRedPointDto data, String msg) {
-                        // A positive count shows a plain dot with zero margin, sized 20 through
-                        // UnreadMsgUtils. The null check skips the resize when the tab has no
-                        // message view.
-                        if (data.getO2oPoint() > 0) {
-                            viewBinding.slidingTabLayout.showDot(0);
-                            viewBinding.slidingTabLayout.setMsgMargin(0, 0, 0);
-                            if (viewBinding.slidingTabLayout.getMsgView(0) != null) {
-                                UnreadMsgUtils.setSize(viewBinding.slidingTabLayout.getMsgView(0), 20);
-                            }
-                        } else {
-                            // A zero or negative count hides the dot on that tab.
-                            viewBinding.slidingTabLayout.hideMsg(0);
-                        }
-                        if (data.getLogisticsPoint() > 0) {
-                            viewBinding.slidingTabLayout.showDot(1);
-                            viewBinding.slidingTabLayout.setMsgMargin(1, 0, 0);
-                            if (viewBinding.slidingTabLayout.getMsgView(1) != null) {
-                                UnreadMsgUtils.setSize(viewBinding.slidingTabLayout.getMsgView(1), 20);
-                            }
-                        } else {
-                            viewBinding.slidingTabLayout.hideMsg(1);
-                        }
+                        // The tabs are updated on every reply, whatever isEventBus says.
+                        showTabCount(TAB_O2O, data.getO2oPoint());
+                        showTabCount(TAB_LOGISTICS, data.getLogisticsPoint());
 
                         // Example: stored counts are O2O 2 and logistics 3, new counts are O2O 2
                         // and logistics 4, and isEventBus is true. The totals 5 and 6 differ, so
